The chat header model can't be properly switched to another chat. Its setters ignore null and empty values, so an avatar URL from the previous chat stays, and with it the avatar width stays "single" even for a group without an avatar. The title, subtitle and names can't be reset to null either. Loading a chat also fires a separate notification for every property. I want a way to load a whole chat's header, and to return the header to its initial state, as one update that applies empty values and refreshes bound views once.

Every setter in this model writes its field and notifies straight away. setTitle, setSubtitle, setMemberNames and setAvatarUrl first drop null and unchanged values, and setAvatarUrl also drops empty ones. The comment on that setter says it outright: once an avatar URL is set it cannot be cleared through this setter. The title and subtitle can likewise never go back to null. They can only be overwritten with another non-null value.

That guard makes sense for single updates from a view model. It breaks down when the same header instance is reused for a different conversation. Take a chat that shows avatarUrl "a.png" and memberNames ["A"]. Next the header is pointed at a group chat with no avatar and names ["A", "B"]. Today setAvatarUrl(null) and setAvatarUrl("") both do nothing, so avatarUrl stays "a.png". Then hasAvatarUrl() is still true, and getAvatarIconWidth returns R.dimen.chat_toolbar_avatar_icon_width_single, when with no URL and two names it should return the group width. The stale URL also keeps being handed to the avatar binding, so the old picture can stay on screen.

The second weakness is noise. A full load goes through setTitle, setSubtitle (two ids), setMemberNames, setAvatarUrl and setMode (two ids). That can be seven separate notifyPropertyChanged calls, and each one asks the binding to re-run part of its logic. The derived getAvatarIconWidth has no id of its own in any setter. Whether the binding recomputes it after a URL or name change depends on how its dirty flags group those properties. In the binding code the width is probably read in the same pass as the names and URL, but that still has to be checked.

I want two things. The first is a way to load all per-chat fields in one go, where null and empty mean "clear" rather than "ignore". The second is a way to put the header back to its initial state. Both should end in exactly one refresh. The cleanest base for both is a batch. While a batch is open, setters don't notify; they only mark that something changed. When the outermost batch closes, one notifyChange() from BaseObservable tells every bound view to read all getters again. That also covers getAvatarIconWidth without inventing a BR id that might not exist.

I considered simply loosening the existing setters so that setAvatarUrl(null) clears. That would change what current callers get. ChatViewModel and the bindings rely on the present semantics, and the comments document them as deliberate. A caller that today passes a transient null to mean "unknown yet" would suddenly wipe the avatar. So the setters keep their filtering exactly as it is. The clearing behaviour lives only in the new whole-chat load and in the reset.

For the batch I use a depth counter and a dirty flag, not a boolean "in batch". Reset is naturally built from the chat load plus setEnabled, setSelected and setExpanded, so batches nest. Only the outermost close may fire. The close runs in a finally block, so an exception thrown by the changes still lowers the depth and still flushes a pending refresh. Otherwise one failing update would leave the model silent for good. The dirty flag is cleared before notifyChange is called. If a listener sets a property in response, depth is already zero and that setter notifies at once, as it does today.

All setters route through one private helper. It calls notifyPropertyChanged with the given id when no batch is open, and only sets the dirty flag when one is. Outside a batch the ids and their order stay the same as now. setSubtitle still sends BR.subTitle and then BR.subTitleVisible, and setMode still sends BR.selectedMessagesCount and then BR.showingReply. ChatViewModel's call to setSelected outside any batch therefore still produces BR.selectingMessages immediately.

The chat load takes title, subtitle, member names, avatar URL and mode. It normalises null title and subtitle to "", which matches the field defaults. A null name list becomes an empty list, and a null or empty URL becomes null, which is the field's initial value. It then compares each normalised value with the field and writes it only when it differs. Title, subtitle and names use equals, exactly as their setters do. The URL needs a null-aware comparison, since here null is a legitimate target. Mode is compared as an int. The flag is set only on a real difference, so loading the same chat twice fires nothing, in the spirit of the title-style setters.

Replaying the earlier example under the new code: the load is called with names ["A", "B"], a null URL and mode 1. avatarUrl goes from "a.png" to null, memberNames changes, and mode becomes 1. Exactly one notifyChange follows, and getAvatarIconWidth now returns R.dimen.chat_toolbar_avatar_icon_width_group. isGroupMode returns true. A second example: a batch that only calls setTitle("X") while the title is "" produces no BR.title notification. Instead, one notifyChange fires when the batch ends, and getTitle returns "X". If that batch calls setTitle("") on an empty title instead, setTitle's own guard skips it, the flag stays false, and nothing fires.

Reset loads "", "", an empty list, a null URL and mode 0, then sets enabled to true and selected and expanded to false. These are the same values the field initialisers give. setEnabled, setSelected and setExpanded mark the batch dirty on every call, as their immediate versions notify on every call. So reset always ends in exactly one notifyChange, even on a header already in its initial state. That is acceptable for an explicit reset and keeps the behaviour easy to predict.

The lambdas capture only effectively final locals and the mode parameter, which is never reassigned. Inside them this.title and the other fields refer to the model. I do not touch the BR ids used by the setters, the getter names, or hasSubtitle, since the binding classes call all of them. The comments need mending in a few spots. The class header must say that setters defer inside a batch and that the load and reset can clear values. The subtitle comment now has to say that the two ids fire outside a batch. The avatar setter comment can point to where clearing now happens. The setEnabled comment about notifying on unchanged values stays true, because inside a batch the deferred refresh is still requested.

Tests should pin down several cases. With no batch open, each setter still fires its ids in the current order. A chat load with no real change fires no callback at all. Nested batches fire once, and only at the outermost end. An exception thrown inside a batch still flushes and leaves the depth at zero, so a later setter notifies immediately. Loading with a null or empty URL after a URL was set leaves getAvatarUrl null and switches the width to the group dimen when there are two or more names. Reset on a fresh model fires exactly one notifyChange and leaves every getter at its initial value.

@@ -4,7 +4,9 @@
  * again. The title, subtitle, member-name and avatar setters drop null and unchanged values, and
  * the avatar setter also drops empty ones, so they notify only on a real change. The enabled,
  * selected, mode and expanded setters notify on every call. The avatar icon width is derived from
- * the avatar URL and the member count.
+ * the avatar URL and the member count. Inside a batch the setters only mark the batch as changed,
+ * and the outermost batch ends with a single notifyChange; loading a whole chat or resetting the
+ * header runs as such a batch and, unlike the setters, can clear values back to empty or null.
  */
 package com.evnevik.mvp.chat.header;
 
@@ -27,6 +29,8 @@
     private CharSequence title = "";
     private CharSequence subtitle = "";
     private List<String> memberNames = Collections.emptyList();
+    private int batchDepth;
+    private boolean batchDirty;
 
     public CharSequence getTitle() {
         return title;
@@ -37,7 +41,7 @@
         // value fires no notification.
         if (title != null && !title.equals(this.title)) {
             this.title = title;
-            notifyPropertyChanged(BR.title);
+            notifyOrDefer(BR.title);
         }
     }
 
@@ -48,10 +52,10 @@
     public void setSubtitle(CharSequence subtitle) {
         if (subtitle != null && !subtitle.equals(this.subtitle)) {
             this.subtitle = subtitle;
-            // Two ids fire for one subtitle change, so views bound to either of them are refreshed
-            // together.
-            notifyPropertyChanged(BR.subTitle);
-            notifyPropertyChanged(BR.subTitleVisible);
+            // Outside a batch two ids fire for one subtitle change, so views bound to either of
+            // them are refreshed together.
+            notifyOrDefer(BR.subTitle);
+            notifyOrDefer(BR.subTitleVisible);
         }
     }
 
@@ -68,7 +72,7 @@
         // order is ignored.
         if (memberNames != null && !memberNames.equals(this.memberNames)) {
             this.memberNames = memberNames;
-            notifyPropertyChanged(BR.interlocutorNames);
+            notifyOrDefer(BR.interlocutorNames);
         }
     }
 
@@ -89,10 +93,10 @@
 
     public void setAvatarUrl(String avatarUrl) {
         // Null or empty URLs are skipped, so once an avatar URL is set it cannot be cleared
-        // through this setter.
+        // through this setter; loading a chat or resetting the header clears it instead.
         if (!StringsKt.isNullOrEmpty(avatarUrl) && !avatarUrl.equals(this.getAvatarUrl())) {
             this.avatarUrl = avatarUrl;
-            notifyPropertyChanged(BR.groupAvatarUrl);
+            notifyOrDefer(BR.groupAvatarUrl);
         }
     }
 
@@ -104,7 +108,7 @@
         // Unlike the title-style setters, this notifies even when the value is unchanged; the same
         // holds for selected, mode and expanded.
         this.enabled = enabled;
-        notifyPropertyChanged(BR.avatarVisible);
+        notifyOrDefer(BR.avatarVisible);
     }
 
     private boolean hasAvatarUrl() {
@@ -117,7 +121,7 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        notifyPropertyChanged(BR.selectingMessages);
+        notifyOrDefer(BR.selectingMessages);
     }
 
     public int getMode() {
@@ -126,8 +130,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        notifyPropertyChanged(BR.selectedMessagesCount);
-        notifyPropertyChanged(BR.showingReply);
+        notifyOrDefer(BR.selectedMessagesCount);
+        notifyOrDefer(BR.showingReply);
     }
 
     public boolean isGroupMode() {
@@ -141,6 +145,81 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        notifyPropertyChanged(BR.showingCopy);
+        notifyOrDefer(BR.showingCopy);
+    }
+
+    /**
+     * Runs the given changes as one update: setters called inside it, directly or through nested
+     * batches, send no per-property notifications, and when the outermost batch ends a single
+     * notifyChange refreshes every bound view if anything changed.
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchDirty) {
+                batchDirty = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Loads the header for another chat in one update. Unlike the setters, null and empty values
+     * are applied: a null title, subtitle or name list becomes empty, and a null or empty avatar
+     * URL clears the current one. Unchanged values cause no refresh.
+     */
+    public void bindChat(CharSequence title, CharSequence subtitle, List<String> memberNames,
+                         String avatarUrl, int mode) {
+        final CharSequence newTitle = title != null ? title : "";
+        final CharSequence newSubtitle = subtitle != null ? subtitle : "";
+        final List<String> newMemberNames =
+                memberNames != null ? memberNames : Collections.<String>emptyList();
+        final String newAvatarUrl = StringsKt.isNullOrEmpty(avatarUrl) ? null : avatarUrl;
+        runBatch(() -> {
+            if (!newTitle.equals(this.title)) {
+                this.title = newTitle;
+                batchDirty = true;
+            }
+            if (!newSubtitle.equals(this.subtitle)) {
+                this.subtitle = newSubtitle;
+                batchDirty = true;
+            }
+            if (!newMemberNames.equals(this.memberNames)) {
+                this.memberNames = newMemberNames;
+                batchDirty = true;
+            }
+            if (newAvatarUrl == null ? this.avatarUrl != null : !newAvatarUrl.equals(this.avatarUrl)) {
+                this.avatarUrl = newAvatarUrl;
+                batchDirty = true;
+            }
+            if (mode != this.mode) {
+                this.mode = mode;
+                batchDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Returns the header to its initial state (empty texts and names, no avatar URL, enabled, not
+     * selected, mode 0, collapsed) with exactly one notification.
+     */
+    public void reset() {
+        runBatch(() -> {
+            bindChat("", "", Collections.<String>emptyList(), null, 0);
+            setEnabled(true);
+            setSelected(false);
+            setExpanded(false);
+        });
+    }
+
+    private void notifyOrDefer(int fieldId) {
+        if (batchDepth > 0) {
+            batchDirty = true;
+        } else {
+            notifyPropertyChanged(fieldId);
+        }
     }
 }
